The short codes here form numbered families: A00–A30, MP00–MP03, W00–W07, X00–X03 and Z00–Z16, plus the lone ROT02. They are scattered through the class out of order, so a caller can only reach them one field at a time. There is no way to walk a family in numeric order, to find where a given key text sits in its family, or to ask whether a string is a short code at all. That pushes callers into long chains of single comparisons. Callers should be able to do each of these directly. Matching must stay exact and case-sensitive, and any field that has been reassigned must be read at its current value.

Today the class is nothing but public static String fields, and the header comment says they are mutable. The short codes run in families with two-digit suffixes, but the declarations do not follow that numbering. A26 through A30 sit at the top of the class. A00 turns up much later, between keyEvenColumnRed and keyZ05. Z00 through Z04 are spread through the middle, and Z05 onward alternate with the A codes. Nothing in the class ties a family together, so the only way to use a family is to name each field.

The program already shows the cost of that. SkinUtility decides what to do with a skin key through a long else-if chain that compares the key with TextKeys.keyA03, keyA04, keyA06 and so on, one field per branch. Anyone who needs to know whether a string is "one of the A codes", or which A code it is, has to write that chain again. Asking whether a string is a short code at all, as opposed to one of the long names, has no answer short of listing about seventy fields.

What I want is small and stays inside the class's own job of naming keys. First, each numbered family can be read back as an array in numeric order. Second, a key text can be located within a family. Third, a single check says whether a string is any short code, ROT02 included.

The main design question is whether the family arrays should be built once or on each call. The fields are not final, and the header comment says so, so some part of the program may reassign one of them at runtime. A static final array filled at class initialisation would hold the values from load time and go stale after any reassignment. It would also be a shared mutable array that any caller could write into. So each accessor (aCodes, mpCodes, wCodes, xCodes, zCodes) builds a fresh array from the current field values every time it is called. Position n then holds the present value of the field with suffix n, and a caller that changes its copy affects nobody else. The arrays are tiny, so building them per call costs nothing worth weighing.

I also considered reflection over the declared fields, picking out names by prefix. That reads current values too. But getDeclaredFields makes no promise about order, and numeric order is the whole point, so I would have to parse the suffixes back out of the field names. Prefix matching also needs care: "keyA" would also match names such as keyAlertBagColor. Listing the fields by hand in each accessor is plainer, checked by the compiler, and matches the flat style of the class.

Making the fields final is not a way out either. It would break any code that assigns them. It would also turn them into compile-time constants that get inlined into callers. Both go against the header's "mutable" description, so the fields stay exactly as they are.

The lookup is indexOf(String[] family, String key). It returns the position of the first entry that equals key, or -1. It uses key.equals(family[i]), which keeps the exact, case-sensitive matching the header describes. It also returns -1 when the family or the key is null, so a caller can pass an unchecked string without a guard of its own. I leave it general over any array rather than writing one indexOf per family. The family accessors already provide the arrays, so indexOf(aCodes(), key) reads clearly at the call site.

isShortCode chains indexOf across the five families and then compares against keyROT02 on its own. ROT02 belongs to no numbered family, so giving it a one-element accessor would imply a family that does not exist. The ROT02 check is written key != null && key.equals(keyROT02). That puts the null guard in front, so a null key gives false rather than an exception, matching indexOf.

Here is how some sample inputs behave. For the string "A16" there is no way to get a position today: a caller has to compare it against each field until keyA16 matches. With the new accessors, indexOf(aCodes(), "A16") returns 16, and isShortCode("A16") is true. For "a16", indexOf returns -1 and isShortCode is false, because matching is case-sensitive, which is the same outcome a direct equals against keyA16 gives today. For "DISCLAIMER", isShortCode is false because it is one of the long names. For "ROT02" it is true through the separate comparison.

There is one edge case in the per-call reading. If something reassigns a field so that two entries in a family hold the same text, indexOf reports the first, lower position. I am fine with that because it is deterministic, but the Javadoc should say "first". A reassigned field simply shows its new text at its fixed position. For example, if keyA05 were reassigned to "B05", then aCodes()[5] returns "B05" and indexOf(aCodes(), "A05") returns -1.

The family sizes come straight from the declarations. A has 31 entries (A00 to A30), MP has 4, W has 8, X has 4 and Z has 17 (Z00 to Z16). I write one field per line in each array initialiser so that a missing or doubled suffix is easy to spot in review. Every entry must be the field, not a literal. Writing "A05" in place of keyA05 would quietly undo the per-call reading.

Several comments need to change along with the code. The header should say that the families can be read back in numeric order from current values, located by position and tested as short codes. The comment above keyA26 claims that declaration order has no effect; it should instead point out that aCodes still returns A00 first. The comments on the MP, W, X and Z families each gain a pointer to their accessor. A new comment above keyA00 explains where the rest of the A family lives. The ROT02 comment should say why ROT02 is checked on its own.

Nothing existing moves or changes. Every field keeps its name, its value and its mutability. Reads such as SkinUtility.getColor(TextKeys.keyA01) in InOutBar, or the keyA16 read in StockCellPainter, compile and behave exactly as before. The else-if chain in SkinUtility keeps working, and it could later move to indexOf, though that is not part of this work.

A test should pin down several things. Each accessor's length must match its family: 31, 4, 8, 4 and 17. Each index must hold the expected text, for example aCodes()[0] equal to "A00" and zCodes()[16] equal to "Z16". indexOf must return -1 for a miscased key and for a null key. isShortCode must be true for "ROT02" and false for a long name such as "twArtTextColor". One more test should reassign a field, confirm that the next accessor call reflects the new value, and then restore the field so other tests are not affected.

@@ -3,7 +3,9 @@
  * (A00–A30, MP00–MP03, W00–W07, X00–X03, Z00–Z16, ROT02) and longer names, declared interleaved
  * and in no sorted order. The literal value, not the field name, is the key text, and several
  * values differ from their field names in spelling or case. Matching is by exact, case-sensitive
- * text.
+ * text. Each numbered short-code family can also be read back as an array in numeric order, built
+ * from the current field values on every call; a key text can be located within a family, and any
+ * string can be tested for being a short code.
  */
 package app.theme.colors;
 
@@ -12,8 +14,8 @@
  */
 public class TextKeys {
     /**
-     * A26 through A30 are declared here, ahead of A00; declaration order has no effect in the
-     * shown code.
+     * A26 through A30 are declared here, ahead of A00; declaration order has no effect, and
+     * aCodes() still returns A00 through A30 in numeric order.
      */
     public static String keyA26 = "A26";
     public static String keyTwArtTextColor = "twArtTextColor";
@@ -35,7 +37,7 @@
     public static String keyTwDialogTitleBack = "twDialogTitleBack";
     public static String keyRtdDiagrambg = "rtdDiagrambg";
     /**
-     * MP00 through MP03 are the only MP-prefixed codes.
+     * MP00 through MP03 are the only MP-prefixed codes; mpCodes() returns them in numeric order.
      */
     public static String keyMP00 = "MP00";
     public static String keyTwDialogCenterBack = "twDialogCenterBack";
@@ -53,7 +55,8 @@
     public static String keyTwHorizentalBack = "twhorizentalBack";
     public static String keyUpdateTimeColor = "updateTimeColor";
     /**
-     * W00 through W07 run in order, interleaved with other keys.
+     * W00 through W07 run in order, interleaved with other keys; wCodes() returns them as an
+     * array in the same order.
      */
     public static String keyW00 = "W00";
     public static String keyTwBuyBackGround = "twBuyBackGround";
@@ -84,7 +87,7 @@
     public static String keyCalEditBag = "calEditBag";
     public static String keyMainLeadPic = "mainLeadPic";
     /**
-     * X00 through X03 are the only X-prefixed codes.
+     * X00 through X03 are the only X-prefixed codes; xCodes() returns them in numeric order.
      */
     public static String keyX00 = "X00";
     public static String keyPersonalTime = "personalTime";
@@ -99,7 +102,8 @@
     public static String keyEditTextColor = "editTextColor";
     public static String keyTechZoomImg = "techZoomImg";
     /**
-     * Z00 through Z16 continue further down, interleaved with the A codes.
+     * Z00 through Z16 continue further down, interleaved with the A codes; zCodes() returns all
+     * seventeen in numeric order.
      */
     public static String keyZ00 = "Z00";
     public static String keyEditMove = "editMove";
@@ -118,6 +122,10 @@
     public static String keyEvenColumnColor = "evenColumnColor";
     public static String keyCalDeleteIcon = "calDeleteIcon";
     public static String keyEvenColumnRed = "evenColumnRed";
+    /**
+     * A00 through A25 run in order from here, interleaved with the Z codes and other keys;
+     * A26 through A30 are declared near the top of the class.
+     */
     public static String keyA00 = "A00";
     public static String keyZ05 = "Z05";
     public static String keyDownTextGreen = "downTextGreen";
@@ -219,7 +227,146 @@
     public static String keyDisclaimer = "DISCLAIMER";
     public static String keyChartFillColor = "chartFillColor";
     /**
-     * ROT02 is the only ROT-prefixed code in this class.
+     * ROT02 is the only ROT-prefixed code in this class. It belongs to no numbered family, so
+     * isShortCode(String) compares it on its own.
      */
     public static String keyROT02 = "ROT02";
+
+    /**
+     * Returns the current values of keyA00 through keyA30, so index n holds the value of the
+     * field with suffix n. A new array is built on every call.
+     */
+    public static String[] aCodes() {
+        return new String[]{
+                keyA00,
+                keyA01,
+                keyA02,
+                keyA03,
+                keyA04,
+                keyA05,
+                keyA06,
+                keyA07,
+                keyA08,
+                keyA09,
+                keyA10,
+                keyA11,
+                keyA12,
+                keyA13,
+                keyA14,
+                keyA15,
+                keyA16,
+                keyA17,
+                keyA18,
+                keyA19,
+                keyA20,
+                keyA21,
+                keyA22,
+                keyA23,
+                keyA24,
+                keyA25,
+                keyA26,
+                keyA27,
+                keyA28,
+                keyA29,
+                keyA30
+        };
+    }
+
+    /**
+     * Returns the current values of keyMP00 through keyMP03 in numeric order. A new array is
+     * built on every call.
+     */
+    public static String[] mpCodes() {
+        return new String[]{
+                keyMP00,
+                keyMP01,
+                keyMP02,
+                keyMP03
+        };
+    }
+
+    /**
+     * Returns the current values of keyW00 through keyW07 in numeric order. A new array is built
+     * on every call.
+     */
+    public static String[] wCodes() {
+        return new String[]{
+                keyW00,
+                keyW01,
+                keyW02,
+                keyW03,
+                keyW04,
+                keyW05,
+                keyW06,
+                keyW07
+        };
+    }
+
+    /**
+     * Returns the current values of keyX00 through keyX03 in numeric order. A new array is built
+     * on every call.
+     */
+    public static String[] xCodes() {
+        return new String[]{
+                keyX00,
+                keyX01,
+                keyX02,
+                keyX03
+        };
+    }
+
+    /**
+     * Returns the current values of keyZ00 through keyZ16 in numeric order. A new array is built
+     * on every call.
+     */
+    public static String[] zCodes() {
+        return new String[]{
+                keyZ00,
+                keyZ01,
+                keyZ02,
+                keyZ03,
+                keyZ04,
+                keyZ05,
+                keyZ06,
+                keyZ07,
+                keyZ08,
+                keyZ09,
+                keyZ10,
+                keyZ11,
+                keyZ12,
+                keyZ13,
+                keyZ14,
+                keyZ15,
+                keyZ16
+        };
+    }
+
+    /**
+     * Returns the position of the first entry in family that equals key, or -1 when family or
+     * key is null or no entry matches. Matching is by exact, case-sensitive text.
+     */
+    public static int indexOf(String[] family, String key) {
+        if (family == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < family.length; i++) {
+            if (key.equals(family[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when key equals the current value of any short code: a member of the A, MP,
+     * W, X or Z family, or keyROT02. A null key gives false.
+     */
+    public static boolean isShortCode(String key) {
+        return indexOf(aCodes(), key) >= 0
+                || indexOf(mpCodes(), key) >= 0
+                || indexOf(wCodes(), key) >= 0
+                || indexOf(xCodes(), key) >= 0
+                || indexOf(zCodes(), key) >= 0
+                || (key != null && key.equals(keyROT02));
+    }
 }
